Setting rounded corners or a border on a view whose background is a plain colour has no effect today: the request is logged as unsupported and the view stays square and unbordered. Because giving a view a background colour often leaves it with exactly such a background, styling works or fails depending on the order of the calls.

Rounding and bordering should work on a plain colour background too, keeping the colour it shows, including its transparency and any colour filter. Replacing the view's background object to achieve this is acceptable. Other background types, including layered ones, should behave as they do now.

The gap sits in `setBackgroundCorners` and `setBackgroundBorder`. Both handle a missing background, a `GradientDrawable` and a `LayerDrawable`, but neither has a branch for a `ColorDrawable`. The KDoc on the corners method says so outright: such a background falls through to the logging branch and keeps square corners. The border method has the same hole without saying so, and the file's opening comment claims that a `ColorDrawable` is edited directly, which is only right for recolouring.

This matters because a `ColorDrawable` is the most ordinary background there is. It is what a view gets from a plain colour, and it is what `setBackgroundColor` creates when the view has none. So the utility itself puts views into a state that its two sibling methods refuse. Colour first and corners second fails, while corners first and colour second succeeds, because the first call then leaves a `GradientDrawable` that can be recoloured. `CategoryLayout` passes itself to `setBackgroundColor` with a stylesheet colour, so a layout like that is a natural candidate for later rounding.

The cause is a limit of the platform class: a `ColorDrawable` has no corner radius and no stroke, so there is nothing on it to edit. The only way to honour the request is to swap it for a drawable that can hold both. `GradientDrawable` is the obvious choice, since both methods already create one for a view without a background and already know how to style it.

I could instead make `setBackgroundColor` create a `GradientDrawable` from the start. That would cover only views coloured through this object and would leave out any view whose plain colour comes from a layout or a theme. It would also change what colour-only callers get, for no benefit to them. Converting at the moment a shape is needed covers every origin of the `ColorDrawable` and leaves recolouring alone.

The conversion belongs in one private helper, `toGradientDrawable`, used by both methods, so that rounding and bordering cannot drift apart in what they preserve. I make it take the `ColorDrawable` as a parameter rather than be an extension. Inside an `apply` block on the new `GradientDrawable`, a bare `color` would resolve to the new drawable's own property, and an explicit `source.color` rules that mistake out.

Transparency needs some care. `ColorDrawable.getColor` returns the colour in use, with any alpha set on the drawable already folded in. Copying `alpha` as well would apply it twice: a half-transparent black, 0x80000000, would end up at roughly a quarter opacity. Copying only the colour gives the right result. The colour filter is separate state, so I carry it over explicitly. Its getter needs API 21, which the app's minimum version probably meets but which should still be checked. A tint set directly on the drawable has no public getter and cannot be carried over, whereas a background tint set on the view is reapplied by the platform when the background is assigned.

Take a view whose background is a `ColorDrawable` of 0xFF3366CC, and call `setBackgroundCorners(view, 16f)`. Under the present lines no branch matches the type, so it is logged and the view remains a square blue block. Under the new lines the background becomes a `GradientDrawable` filled with 0xFF3366CC and a corner radius of 16f. If `setBackgroundBorder` follows, it meets a `GradientDrawable`, takes the existing branch and applies the border to that same object, so the radius set before is not thrown away by a second conversion.

The visible side effect is that `view.background` is a different object of a different type afterwards. Code that keeps a reference to the old `ColorDrawable` and recolours it later would no longer affect the view, and a cast of the background to `ColorDrawable` would stop matching. That is inherent in the request, and I put it in the KDoc of both methods. View padding should survive, since a fresh `GradientDrawable` reports no padding of its own. The new drawable also has its own state, so it cannot leak into other views.

I leave `LayerDrawable` alone: its loop keeps touching gradient layers only. Replacing a colour layer by index needs a newer API level, and for a ripple, which is also a `LayerDrawable`, a swapped mask layer could leave the ripple holding a stale one. That is a separate decision with its own risks, so the opening comment keeps stating the limit while its claim about `ColorDrawable` is put right.

Tests should start from a `ColorDrawable` and check, for corners and for border, that the background becomes a `GradientDrawable` with the same fill. One case should use a translucent colour, to pin down that alpha is applied once, and one should set a colour filter. Another should colour a view without a background, then round it, then border it, and assert that the radius is still there and that the last call keeps the same drawable instance. A `LayerDrawable` containing a colour layer should come through with that layer untouched.

@@ -1,9 +1,11 @@
 /*
- * Recolors, rounds or borders a view's background in place, adapting to whatever drawable it
- * currently has. A null background is replaced by a new drawable. A ColorDrawable or
- * GradientDrawable is edited directly, and for a LayerDrawable only its GradientDrawable layers
- * are edited. Any other type is logged and left unchanged. Each method calls mutate first, so the
- * edit does not leak into other views whose drawables share the same resource state.
+ * Recolors, rounds or borders a view's background, adapting to whatever drawable it currently
+ * has. A null background is replaced by a new drawable. A GradientDrawable is edited directly, and
+ * for a LayerDrawable only its GradientDrawable layers are edited. A ColorDrawable is recolored
+ * directly, but it can hold neither a corner radius nor a stroke, so rounding or bordering it
+ * replaces it with a GradientDrawable that has the same fill. Any other type is logged and left
+ * unchanged. Each method calls mutate first, so the edit does not leak into other views whose
+ * drawables share the same resource state.
  */
 package com.lorrilix.core.style
 
@@ -22,6 +24,9 @@
     /**
      * For example, a LayerDrawable holding a GradientDrawable and a bitmap layer gets only the
      * gradient layer recolored.
+     *
+     * A view without a background gets a plain ColorDrawable. It can still be rounded or bordered
+     * afterwards, because setBackgroundCorners and setBackgroundBorder convert it when needed.
      */
     fun setBackgroundColor(view: View, color: LorrilixColor) {
         // Without mutate, changing a drawable inflated from a shared resource could also change
@@ -45,14 +50,22 @@
     }
 
     /**
-     * A ColorDrawable background is not handled here, so it falls through to the logging branch
-     * and keeps square corners.
+     * A ColorDrawable background cannot be rounded itself, so the view gets a new GradientDrawable
+     * with the same fill and the given radius. References to the old drawable no longer affect the
+     * view after that.
+     *
+     * ColorDrawable layers inside a LayerDrawable are not converted and keep square corners.
      */
     fun setBackgroundCorners(view: View, radius: Float) {
         view.background?.mutate()
         when (val background = view.background) {
             // The new GradientDrawable gets only the radius and no fill color.
             null -> view.background = GradientDrawable().apply { setCornerRadius(radius) }
+            is ColorDrawable -> {
+                view.background = toGradientDrawable(background).apply {
+                    setCornerRadius(radius)
+                }
+            }
             is GradientDrawable -> return background.setCornerRadius(radius)
             is LayerDrawable -> {
                 for (i in 0 until background.numberOfLayers) {
@@ -67,11 +80,23 @@
         }
     }
 
+    /**
+     * A ColorDrawable background has no stroke, so the view gets a new GradientDrawable with the
+     * same fill and the given border. References to the old drawable no longer affect the view
+     * after that.
+     *
+     * ColorDrawable layers inside a LayerDrawable are not converted and get no border.
+     */
     fun setBackgroundBorder(view: View, border: Border) {
         view.background?.mutate()
         when (val background = view.background) {
             // The border is applied to a fresh GradientDrawable that has no fill color.
             null -> view.background = GradientDrawable().apply { applyBorder(border) }
+            is ColorDrawable -> {
+                view.background = toGradientDrawable(background).apply {
+                    applyBorder(border)
+                }
+            }
             is GradientDrawable -> return background.applyBorder(border)
             is LayerDrawable -> {
                 for (i in 0 until background.numberOfLayers) {
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Creates a GradientDrawable that looks like the given ColorDrawable but can also hold a
+     * corner radius and a stroke.
+     */
+    private fun toGradientDrawable(source: ColorDrawable): GradientDrawable {
+        return GradientDrawable().apply {
+            // The color already includes the drawable's alpha, so copying alpha as well would
+            // apply it twice.
+            setColor(source.color)
+            colorFilter = source.colorFilter
+        }
+    }
+
+    /**
      * Only logs the drawable's class name and does not throw, so callers continue with the
      * background unchanged.
      */
